The splash screen misbehaves when it goes away before its 1.5 second delay ends. If the user presses back during the splash, the next screen still pops up a moment later. If the device is rotated, two screens get opened. On a first launch, the guide can also be lost for good: the first-use flag is cleared as soon as the splash appears, not when the guide is actually shown.

Wanted: once the splash is gone, it opens nothing. The first-use flag is cleared only when the app really moves on to the next screen, so an interrupted first launch still shows the guide next time.

Right now onCreate reads "isFirstUse" from the "cmr_rc" preferences, with true as the default. It picks GuideActivity or MainActivity for nextIntent. Then it posts an anonymous Runnable through a fresh Handler that calls startActivity and finish 1500 ms later. Right after posting, still inside onCreate, it puts false into the flag and calls commit. Nothing ever cancels the posted Runnable, and the flag is cleared whether or not the Runnable ever runs.

That gives two faults, and they have one cause: the splash assumes it will live the full 1500 ms. The Handler posts to the main looper, and a Runnable sitting in that queue knows nothing about the activity's lifecycle. If the activity finishes early, the Runnable still fires. It starts the next screen from an activity that is already gone, and on most devices that brings the app back in front of whatever the user switched to. If the activity is recreated on rotation, the old instance's Runnable fires and so does the new instance's, so two screens start.

The early commit makes this worse on a first launch. Take a fresh install where the user presses back at about 0.5 s. Today the flag is already false by then. At 1.5 s GuideActivity opens anyway, and the next cold start goes straight to MainActivity. Now take a fresh install rotated at about 1 s. The first instance has already written false. Its Runnable opens GuideActivity at 1.5 s. The recreated instance reads false, and its own Runnable opens MainActivity around 2.5 s. The user ends up with both screens stacked.

My fix is to keep the Handler and the Runnable as fields of the activity, so the same pair can be posted in onCreate and cancelled later. I will add an onDestroy override that calls handler.removeCallbacks(navigateRunnable) before super.onDestroy(). The preference write moves into the Runnable, just before startActivity. The flag is then cleared exactly when the app hands over to the next screen and at no other point. It is still written with commit, so it is on disk before the next screen starts, as the old comment promised. I keep the unconditional putBoolean("isFirstUse", false) so that the stored result on a completed splash is the same as today.

I considered checking isFinishing() inside the Runnable as a guard instead. That would stop the stray launch after back is pressed. It would not help on rotation, though, because the destroyed instance is not finishing in that case. It would also leave the flag cleared too early. I also considered keeping the commit in onCreate and only cancelling the Runnable. That fixes the double launch, but an interrupted first launch would still lose the guide forever. Moving the write into the Runnable closes both holes at once, and cancelling it in onDestroy is the usual pairing for a delayed post tied to an activity.

The Runnable field is an anonymous inner class. It reads nextIntent and calls getSharedPreferences, startActivity and finish on the activity. All of these are valid by the time it runs, because onCreate assigns nextIntent before posting. The Handler field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did. When the Runnable has already run, finish leads to onDestroy, and removeCallbacks on a Runnable that is no longer queued does nothing, so the normal path is unaffected.

With the new lines, the same two cases behave differently. Back at 0.5 s on a fresh install: onDestroy removes the callback, nothing opens, the flag stays true, and the next launch shows GuideActivity after 1.5 s. Rotation at 1 s on a fresh install: the old instance's callback is removed, and the new instance reads true again. It posts its own Runnable, which at 1.5 s after recreation writes false and opens only GuideActivity. A normal later launch still reads false, runs the X5 and OSS setup, waits 1500 ms, writes false again and opens MainActivity, the same as today. The setup still runs again if a later-launch splash is recreated, which is also the same as today.

The header comment says the flag is written false during onCreate, and the comment above commit says the write happens before the delayed runnable fires. Both become false, so I will rewrite them to say the flag is cleared when the splash hands over. The launch paths callers use, a test that starts SplashActivity by class name and a stub host that launches it directly, rely only on the class name and its normal lifecycle, which stay the same.

A test should pin three things down. First, finishing the splash before 1500 ms leaves no activity started and "isFirstUse" still true, or absent. Second, recreating it mid-delay leads to exactly one GuideActivity start. Third, an uninterrupted first launch opens GuideActivity and stores false, and a following launch opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after a 1.5 second splash. The "isFirstUse" flag in the "cmr_rc"
  * preferences defaults to true, so a first launch goes to GuideActivity. Later launches first set
- * up the X5 web core and the OSS client, then go to MainActivity. The flag is written false during
- * this same onCreate.
+ * up the X5 web core and the OSS client, then go to MainActivity. The flag is written false only
+ * when the splash actually hands over to the next screen, so a splash that is left or recreated
+ * before the delay ends opens nothing and keeps the guide for the next launch.
  */
 package com.ixrara.rc.activity.home;
 
@@ -22,6 +23,24 @@
 
     private Intent nextIntent;
     private boolean isFirstUse;
+
+    private final Handler handler = new Handler();
+
+    // Hands over to the chosen screen. The first-use flag is cleared here and not earlier, so it
+    // only changes once the next screen is really being opened.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // commit writes the flag synchronously, before the next screen starts, so any later
+            // launch skips the guide.
+            SharedPreferences.Editor editor = getSharedPreferences("cmr_rc", MODE_PRIVATE).edit();
+            editor.putBoolean("isFirstUse", false);
+            editor.commit();
+
+            startActivity(nextIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +87,14 @@
 
         // Posted to the main thread and run 1500 ms later. finish removes the splash, so back from
         // the next screen does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(nextIntent);
-                finish();
-            }
-        }, 1500);
+        handler.postDelayed(navigateRunnable, 1500);
+    }
 
-        // commit writes the flag synchronously, before the delayed runnable fires, so any later
-        // launch skips the guide.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstUse", false);
-        editor.commit();
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends (back pressed, rotation) must not still
+        // open the next screen or clear the first-use flag.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 }
